Supervisors can only save a farmer's position when the app already has a live location fix. Without one, the location button just says "Unable to fetch location", even though the screen shows editable latitude and longitude fields that the supervisor could fill in by hand. When no live position exists, the button should save valid coordinates typed into those fields, so a location can be recorded in poor-signal fields.

Today the location button's handler checks `MapBaseFragment.cLocation`. When it is set, the handler writes the live longitude and latitude into `longitude_edit` and `latitude_edit` and builds a fresh `Farmer` with only the id and the two coordinates. It then passes that to `farmerViewModel.updateFarmerLocation`. When `cLocation` is null, it only shows "Unable to fetch location". The two edit fields are editable, but nothing ever reads them back. Whatever a supervisor types there is ignored, and a farmer whose land has no signal cannot get a position recorded.

I keep the live position as the first choice, because it is what the button was built for. Only the null branch gains a fallback that reads the two fields. The fields start with the stored coordinates, so without typing anything the fallback resends the stored values. That is harmless, and it lets the supervisor correct just one of the two. I could send the typed text as it is, but then "72.50" or " 72.5 " would reach the server in forms that the live path never produces. I parse each field as a double and send `parsed + ""` instead, which is the same string form the live branch already uses. To avoid building the request twice, both branches call one small method. It takes two doubles, sets the id from the displayed record and calls `updateFarmerLocation`.

The parsing rejects several cases and returns null for them: a null `Editable`, an empty or blank value, text that `Double.parseDouble` refuses, and values outside ±90 for latitude or ±180 for longitude. NaN fails both range comparisons, and infinities fail one, so neither gets through. If either field is rejected, the existing "Unable to fetch location" message is shown unchanged and nothing is sent. The live branch behaves as before. It still overwrites the fields, and it sends the same strings because the new method builds them with the same concatenation. The qualified reference to the displayed record's id stays necessary inside the new method, because its local `Farmer` is still named `farmer` and hides the field.

Here are some examples with `cLocation` null. If the fields hold "18.52" and "73.85", the current code only shows the message. The new code sends a `Farmer` with latitude "18.52" and longitude "73.85". If the latitude field holds "95", the new code rejects it and shows "Unable to fetch location" as today. If it holds "18.520", it sends "18.52". With `cLocation` set to 72.5 longitude, both versions put "72.5" into `longitude_edit` and send "72.5".

A test should pin down several things: typed valid coordinates produce exactly one `updateFarmerLocation` call with the normalised strings, out-of-range or non-numeric input produces the message and no call, and a live location still wins over whatever the fields contain. The read-only labels `tv_latitude` and `tv_longitute` are not refreshed in either path, which matches current behaviour.

@@ -263,17 +263,17 @@
                     // "72.5".
                     longitude_edit.setText(MapBaseFragment.cLocation.getLongitude() + "");
                     latitude_edit.setText(MapBaseFragment.cLocation.getLatitude() + "");
-                    // A fresh Farmer holding only the id and the two coordinates is sent, not the
-                    // displayed record.
-                    Farmer farmer = new Farmer();
-                    farmer.setLongitude(MapBaseFragment.cLocation.getLongitude() + "");
-                    farmer.setLatitude(MapBaseFragment.cLocation.getLatitude() + "");
-                    // The qualified this is needed because the local variable named farmer hides
-                    // the field holding the displayed record.
-                    farmer.setFarmerId(FarmerDetailsFragment.this.farmer.getFarmerId());
-                    farmerViewModel.updateFarmerLocation(farmer);
+                    sendLocation(MapBaseFragment.cLocation.getLatitude(), MapBaseFragment.cLocation.getLongitude());
                 } else {
-                    baseActivity.showMessage("Unable to fetch location");
+                    // Without a live position, valid coordinates typed into the editable fields
+                    // are sent instead.
+                    Double latitude = parseCoordinate(latitude_edit, 90);
+                    Double longitude = parseCoordinate(longitude_edit, 180);
+                    if (latitude != null && longitude != null) {
+                        sendLocation(latitude, longitude);
+                    } else {
+                        baseActivity.showMessage("Unable to fetch location");
+                    }
                 }
             }
         });
@@ -308,6 +308,35 @@
     }
 
 
+    private void sendLocation(double latitude, double longitude) {
+        // A fresh Farmer holding only the id and the two coordinates is sent, not the
+        // displayed record.
+        Farmer farmer = new Farmer();
+        farmer.setLongitude(longitude + "");
+        farmer.setLatitude(latitude + "");
+        // The qualified this is needed because the local variable named farmer hides
+        // the field holding the displayed record.
+        farmer.setFarmerId(FarmerDetailsFragment.this.farmer.getFarmerId());
+        farmerViewModel.updateFarmerLocation(farmer);
+    }
+
+    private Double parseCoordinate(AppCompatEditText field, double limit) {
+        if (field.getText() == null) {
+            return null;
+        }
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            return parsed >= -limit && parsed <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showFileChooser() {
         // setMaxSize(1) limits the selection to one image, and setShowCamera(true) adds the option
         // to take a new photo. Results come back through onActivityResult.
